The helper that scales a value and adds an offset always truncates the quotient, so any fractional part is lost. Callers who want the nearest whole value cannot get it. Add an opt-in way to round to nearest, and keep today's truncating behaviour as the default.

Today scaleAndOffset computes (i * i2) / i3 + offset with plain integer division, and its comment says the quotient is truncated before the offset is added. For sizes or positions that come from a ratio, truncation always moves toward zero. A value of 3.75 becomes 3, which makes the result smaller than intended by up to almost one unit. A caller who wants the nearest value has to repeat the whole arithmetic itself. That defeats the point of having the helper.

I want an overload that takes an extra boolean choosing rounding to nearest. The existing four-argument method delegates to it with false, so current callers get the same results. Routing through Math.round on a double looks like the easy route, but it has two problems. It rounds halves toward positive infinity, so -2.5 becomes -2, which is not symmetric. It also turns an i3 of zero into an infinite double instead of throwing, so the documented ArithmeticException would quietly vanish. I stay in integer arithmetic instead. I take the quotient and the remainder, and step the quotient one unit away from zero when twice the absolute remainder reaches the absolute divisor. The direction comes from the sign of product ^ i3. I compare as long so that doubling the remainder cannot overflow when i3 is large.

Edge cases: an i3 of zero still throws from the first division, in both modes. When the remainder is zero, the rounding branch adds nothing, so exact quotients match truncation. Overflow of i * i2 behaves the same as it does now. A test should pin down several cases. It should check (3, 5, 4, 1) with rounding on and off. It should check a negative input such as (-3, 5, 4, 0). It should check an exact half such as (7, 2, 4, 0). It should also check that a zero divisor still throws in the rounding mode.

Examples: for (3, 5, 4, 1), the current lines give 15 / 4 + 1 = 4, and the new overload with false still gives 4. With true, the remainder 3 doubled is 6, which is at least 4, so the quotient becomes 4 and the result is 5. For (-3, 5, 4, 0), truncation gives -3, and rounding gives -4 because -3.75 is nearer -4. For (7, 2, 4, 0), 14 / 4 is exactly 3.5, which rounds away from zero to 4.

@@ -54,7 +54,24 @@
 		i2, int i3, int offset) {
 		// Integer division truncates before the offset is added: (3*5)/4 + 1 = 3 + 1 = 4. An i3 of
 		// zero throws ArithmeticException.
-		return (i * i2) / i3 + offset;
+		return scaleAndOffset(i, i2, i3, offset, false);
+	}
+
+	public static int scaleAndOffset(int i, int
+		i2, int i3, int offset, boolean roundToNearest) {
+		// With roundToNearest the quotient rounds to the nearest integer, halves away from zero,
+		// before the offset is added: (3*5)/4 = 3.75 becomes 4, so the result is 4 + 1 = 5. An i3
+		// of zero still throws ArithmeticException.
+		int product = i * i2;
+		int quotient = product / i3;
+		if (!roundToNearest) {
+			return quotient + offset;
+		}
+		int remainder = product % i3;
+		if (Math.abs((long) remainder) * 2 >= Math.abs((long) i3) && remainder != 0) {
+			quotient += (product ^ i3) < 0 ? -1 : 1;
+		}
+		return quotient + offset;
 	}
 
 	public static Provider2 createFlowFromSink(AppComponent
